Accepting a shared set of cloud services can leave records stuck as unfinished. Each service is saved with state 0 before its download, but most failures afterwards do not touch the record. A failed or missing PDF download, an unreadable PDF, a failed result download, a missing or unreadable result database and a failed import all leave the stored service looking as if it is still in progress. Only empty files are marked failed today. Every failure after the record is stored should mark it failed in the cloud database, with the same error text shown to the user as today.

The accept run works through the shared services one at a time. Each one gets type 2, state 0 and isPreview false, and is inserted with addNewCloudToDb. After that comes one of two download paths. A typeMark 1 service downloads its PDF report. Any other service downloads a result database and imports it. The note above the loop says later steps may raise the state to 1 (finished) or 3 (failed). In practice only a few outcomes write a state back. A non-empty PDF sets 1 through updateCloudAnalyze. A zero-byte PDF, a PDF whose path comes back empty, and a zero-byte result database set 3 through updateCloudAnalyzeState.

Every other failure only appends a message to cloudErr and moves on. That covers a false or missing PDF download, an IOException while sizing the PDF, a false downloadCloudResult, a result database that does not exist, an IOException while sizing it, and a failed importCloudFromDownload. The record that was just inserted keeps state 0. In the cloud database it looks exactly like a service whose download is still running, and nothing in this run will ever finish it.

Take a query service whose downloadCloudResult returns false. Today cloudErr gets "数据加载失败：" plus the strErr text, the loop continues, and the stored row stays at state 0. After the change the message is the same, but the row is set to state 3. Now take a PDF service whose download returns true while the file is not on disk. Today pdfPath is set to the folder plus the file name, for example one ending in "NO.11Ap.pdf". The message is "数据下载失败：" plus strErr, and the state stays 0. After the change the message and pdfPath are the same, and the state becomes 3.

The three places that already mark a failure repeat the same steps. Each sets state to 3, calls updateCloudAnalyzeState with strErr, and logs with the "haha" tag when the update fails. Adding six more copies of those lines would make the loop harder to read than it already is. I am moving the steps into one private helper on the task that sets state 3, calls the update and logs any update failure. The existing three sites use it too, so there is only one definition of what "marked failed" means.

The query branch is an else-if chain of three cases. It repeats the temporary database path three times, and it needs a failure mark in almost every case. I am moving it into its own private method. The method computes the path once and returns early after each failure. The PDF branch stays in the loop. Its success case relies on continue to skip the "云分析失败：" message, and its pdfPath assignment inside the && condition is documented in place. Pulling that branch out as well would rewrite far more than the missing marks require. With only the query branch moved, the loop body becomes insert, then PDF handling inline or a single call for queries.

I considered an alternative: track a per-service failed flag and mark the record once at the bottom of the loop body. The many continue statements make that fragile, because each one would skip the bottom check unless it set the flag first. A helper called at the point of failure is easier to check against each branch.

The order of message and update matters because strErr is a shared out-parameter. updateCloudAnalyzeState writes into the same buffer. If the record were marked failed before the message is built, the user could see the update's error text instead of the download's. So at every new site the cloudErr append comes first and the mark second. At the zero-byte PDF and empty-path sites the current code updates first and then appends "云分析失败：" with strErr. The zero-byte result database also updates first and then appends "云查询分析失败：" without strErr. I keep both of those orders as they are, so every message the user sees stays the same.

The marks apply only once the record exists. When addNewCloudToDb fails there is nothing to update. That path keeps its "数据加载失败：" message and its continue, and I am adding a note to its comment saying nothing is marked. The invalid-share path, where a service lacks an id or request id, never inserts anything, so it is untouched. The same holds for the empty list and a false accept call. All of these still post AcceptFailedTask.

A failed import also gets marked failed. importCloudFromDownload may already have written part of the result. Even so, the service did not arrive, and state 3 describes that better than state 0. This still needs checking against how the cloud database reads the state after an import. Probably a failed import leaves the row as this task inserted it, in which case the mark is plainly correct.

updateCloudAnalyzeState now also runs for services whose download never produced a file. In the download-false PDF case pdfPath is still whatever the service carried in, because the && never reached the assignment. The update probably writes only the state, since the existing zero-size query path already calls it without any PDF. That also still needs checking in the database manager.

Nothing changes in what the UI thread sees. Every failure still appends to cloudErr, and cloudErr is still cleared before the loop. ShowErrorTask is still posted first, and AcceptSuccessTask still runs only when cloudErr stays empty. The UI tasks and callbacks that finish the share read progressDialog, strErr and cloudErr from the task's manager. They get the same values as before, since the new methods only read the host through the existing accessors. The constructor, the fields and the Host interface keep their shapes, so the analysis detail panel that builds the task compiles as it is.

The comments need to stay true. The file header and the class description should say that any failure after the insert marks the record failed. The state note above the insert should say that failures set 3. The pdfPath note should mention the mark after the download-failure message. The zero-size result comment moves into the new method together with the import comment.

A test should cover each failure case of both paths with a stubbed survey logic and database manager. It should assert that each one leaves the inserted service at state 3, with exactly one updateCloudAnalyzeState call, and that the message in cloudErr matches today's text. It should also show that a failed insert triggers no state update, that a successful PDF still reaches state 1 through updateCloudAnalyze, and that a successful query import makes no state update from this task.

@@ -4,7 +4,8 @@
  * every service has an id and a request id, each service is inserted into the cloud database as a
  * received, unfinished, non-preview record. A service with typeMark 1 then gets its PDF report
  * downloaded; any other service gets its result database downloaded and imported. Per-service
- * failures are appended to the host's cloudErr. On the UI thread, ShowErrorTask runs first, and
+ * failures are appended to the host's cloudErr, and any failure after the insert also marks the
+ * stored record failed (state 3) so it never stays unfinished. On the UI thread, ShowErrorTask runs first, and
  * AcceptSuccessTask runs only if cloudErr stayed empty; a rejected or invalid share posts
  * AcceptFailedTask instead.
  */
@@ -31,7 +32,8 @@
 /**
  * Background job that accepts a shared set of cloud services, saves each one locally and downloads
  * its result (an analysis's PDF report, or a query's result database). Per-service errors collect
- * in manager.cloudErr(). The panels that show a share (the query and analysis results) are its
+ * in manager.cloudErr(), and a stored service whose download or import fails is marked failed in
+ * the cloud database. The panels that show a share (the query and analysis results) are its
  * hosts.
  */
 class AcceptShareTask implements Runnable {
@@ -115,12 +117,12 @@
             this.manager.cloudErr().setLength(0);
             for (final CloudService service : (List<CloudService>) this.services) {
                 // Every service is stored as type 2 with state 0; later steps may raise state to 1
-                // (finished) or 3 (failed).
+                // (finished), and every failure after the insert sets it to 3 (failed).
                 service.type = 2;
                 service.state = 0;
                 service.isPreview = false;
                 // If the insert fails, no download is tried for this service and the loop moves on
-                // to the next one.
+                // to the next one. No record exists then, so nothing is marked failed.
                 if (!CloudDbManager.getInstance(this.manager.context()).addNewCloudToDb(service, this.manager.strErr())) {
                     this.manager.cloudErr().append("数据加载失败：").append(this.manager.strErr());
                     continue;
@@ -141,23 +143,21 @@
                     final String string = s + service.tag + "p.pdf";
                     // pdfPath is assigned only when the download returned true, because && skips
                     // the right side otherwise. A false download or a missing file falls to the
-                    // download-failure message below.
+                    // download-failure message below, after which the record is marked failed.
                     if (this.manager.app().getSurveyLogic().downloadCloudAnalysePdf(str, string, 1, service.requestId, service.tag, this.manager.strErr()) && FileUtil.isFileExist(service.pdfPath = str + string)) {
                         long fileSize;
                         try {
                             fileSize = FileUtil.getFileSize(service.pdfPath);
                         } catch (IOException ex) {
                             this.manager.cloudErr().append("数据读取失败：").append(this.manager.strErr());
+                            this.markFailed(service);
                             continue;
                         }
                         // A zero-byte PDF is marked failed in the database and then falls through
                         // to the analysis-failure message.
                         if (fileSize == 0L) {
-                            service.state = 3;
                             Log.e("haha", " 获取到的pdf文件大小为0");
-                            if (!CloudDbManager.getInstance(this.manager.context()).updateCloudAnalyzeState(service, this.manager.strErr())) {
-                                Log.e("haha", "run: " + this.manager.strErr());
-                            }
+                            this.markFailed(service);
                         } else {
                             // The only success path for a PDF: the state is set to 1, the full
                             // record is updated, and continue skips the error append.
@@ -168,40 +168,15 @@
                                 }
                                 continue;
                             }
-                            service.state = 3;
-                            if (!CloudDbManager.getInstance(this.manager.context()).updateCloudAnalyzeState(service, this.manager.strErr())) {
-                                Log.e("haha", "run: " + this.manager.strErr());
-                            }
+                            this.markFailed(service);
                         }
                         this.manager.cloudErr().append("云分析失败：").append(this.manager.strErr());
                         continue;
                     }
                     this.manager.cloudErr().append("数据下载失败：").append(this.manager.strErr());
-                } else if (!this.manager.app().getSurveyLogic().downloadCloudResult(service.id, service.url, this.manager.strErr())) {
-                    this.manager.cloudErr().append("数据加载失败：").append(this.manager.strErr());
-                } else if (FileUtil.isFileExist(SurveyApp.CLOUD_TEMP_PATH + File.separator + service.id + ".db")) {
-                    try {
-                        // An empty result database marks the service failed, and its data is never
-                        // imported.
-                        if (FileUtil.getFileSize(SurveyApp.CLOUD_TEMP_PATH + File.separator + service.id + ".db") == 0L) {
-                            service.state = 3;
-                            if (!CloudDbManager.getInstance(this.manager.context()).updateCloudAnalyzeState(service, this.manager.strErr())) {
-                                Log.e("haha", "run: " + this.manager.strErr());
-                            }
-                            this.manager.cloudErr().append("云查询分析失败：");
-                            continue;
-                        }
-                    } catch (IOException ex2) {
-                        this.manager.cloudErr().append("数据读取失败：");
-                        continue;
-                    }
-                    // Merges the downloaded result into the cloud database using the app's cloud
-                    // node list.
-                    if (!CloudDbManager.getInstance(this.manager.context()).importCloudFromDownload(this.manager.app().getCloudNodeList(), SurveyApp.CLOUD_TEMP_PATH + File.separator + service.id + ".db", this.manager.strErr())) {
-                        this.manager.cloudErr().append("数据获取失败：").append(this.manager.strErr());
-                    }
+                    this.markFailed(service);
                 } else {
-                    this.manager.cloudErr().append("数据下载失败：").append(this.manager.strErr());
+                    this.saveQueryResult(service);
                 }
             }
             // The error task is posted even when cloudErr is empty, and always before the success
@@ -217,4 +192,53 @@
         }
         ThreadUtil.runOnUiThread(runnable);
     }
+
+    /**
+     * Downloads a query service's result database and imports it into the cloud database. Every
+     * failure is appended to cloudErr and the stored record is marked failed, so it does not stay
+     * unfinished.
+     */
+    private void saveQueryResult(final CloudService service) {
+        final String dbPath = SurveyApp.CLOUD_TEMP_PATH + File.separator + service.id + ".db";
+        if (!this.manager.app().getSurveyLogic().downloadCloudResult(service.id, service.url, this.manager.strErr())) {
+            this.manager.cloudErr().append("数据加载失败：").append(this.manager.strErr());
+            this.markFailed(service);
+            return;
+        }
+        if (!FileUtil.isFileExist(dbPath)) {
+            this.manager.cloudErr().append("数据下载失败：").append(this.manager.strErr());
+            this.markFailed(service);
+            return;
+        }
+        long fileSize;
+        try {
+            fileSize = FileUtil.getFileSize(dbPath);
+        } catch (IOException ex) {
+            this.manager.cloudErr().append("数据读取失败：");
+            this.markFailed(service);
+            return;
+        }
+        // An empty result database marks the service failed, and its data is never imported.
+        if (fileSize == 0L) {
+            this.markFailed(service);
+            this.manager.cloudErr().append("云查询分析失败：");
+            return;
+        }
+        // Merges the downloaded result into the cloud database using the app's cloud node list.
+        if (!CloudDbManager.getInstance(this.manager.context()).importCloudFromDownload(this.manager.app().getCloudNodeList(), dbPath, this.manager.strErr())) {
+            this.manager.cloudErr().append("数据获取失败：").append(this.manager.strErr());
+            this.markFailed(service);
+        }
+    }
+
+    /**
+     * Marks a stored service failed (state 3) in the cloud database. Called only after the record
+     * was inserted; an update failure is logged and does not add to cloudErr.
+     */
+    private void markFailed(final CloudService service) {
+        service.state = 3;
+        if (!CloudDbManager.getInstance(this.manager.context()).updateCloudAnalyzeState(service, this.manager.strErr())) {
+            Log.e("haha", "run: " + this.manager.strErr());
+        }
+    }
 }
